If the success answer for a card arrives twice while the add-card screen is attached, the second copy goes through the duplicate check again, so the user can be told the card already exists right after adding it. Such repeats should pass silently; genuine duplicates must still be reported.

Today every valid success answer builds a `CardData` and asks `checkIfCardExists`. If the card is known, the view gets `cardExists()`; otherwise the card goes to `setCardData` and the view gets `successfullyAdded(cardData)`. Nothing remembers which card this presenter has just stored, so a second delivery of the same answer looks exactly like a user entering a card they already own. The answers come over a socket, and a repeat after a reconnect is probably possible, though how often the server does that still has to be checked.

I want to keep the token of the card last stored and compare it before the duplicate check. The token is already a non-blank string at this point, so `token.equals(...)` is safe even while nothing is remembered. Dropping equal neighbouring answers on the stream itself would be shorter, but it would also swallow a complete answer that follows a rejected, incomplete one with the same token. Recording the token only after `setCardData` returns avoids that.

Take an answer with token "abc" for a new card, delivered twice. Under the present lines the first stores it and calls `successfullyAdded`, and the second probably finds it in the data manager and calls `cardExists()`. Under the new lines the first behaves the same, and the second only writes a debug line. If "abc" belongs to a card saved before this attach, nothing is remembered for it, so `cardExists()` is still called.

The remembered value has to start empty on each attach, otherwise a card removed and added again through a reused presenter could be ignored without a word. Only the latest token is kept, so an older card repeated after a newer one still goes through the duplicate check. The constructor keeps its three arguments, so the generated factory is unaffected. A test should pin down one `setCardData` and no `cardExists()` for a repeat, `cardExists()` for a card stored earlier, and the fresh start after a new attach.

@@ -2,7 +2,8 @@
  * Presenter that listens to DataManager's socket streams while a view is attached. When a
  * connection opens, it reads the stored order id and runs checkOrder with it. When an add-card
  * answer arrives, it validates and formats the card the same way AddCardActivity does, then stores
- * it or reports a duplicate. A non-success answer sets DataManager's errorFromWebView flag before
+ * it, reports a duplicate, or ignores a repeat of the answer for the card it has just stored.
+ * A non-success answer sets DataManager's errorFromWebView flag before
  * calling unsuccessfullyAdded, and AddCardActivity reads and resets that flag. The subscriptions
  * live in the presenter's own CompositeDisposable and are cleared in onDetach.
  */
@@ -31,6 +32,11 @@
      */
     private CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Token of the card last stored since the view was attached, or null if there is none.
+     */
+    private String mLastAddedToken;
+
     @Inject
     AddCardPresenter(DataManager dataManager,
                      SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -46,6 +52,8 @@
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
+        // A new attach starts afresh, so a card added earlier is checked as usual.
+        mLastAddedToken = null;
 
         mCompositeDisposable.add(getDataManager()
                 .observeSocketIoEvent()
@@ -113,12 +121,16 @@
 
                             CardData cardData = new CardData(type, iin, finalNumber, cropedExp, token, tokenNumber, false);
 
-                            // A duplicate card is reported and not stored; a new card is saved
-                            // before the view is told.
-                            if (getDataManager().checkIfCardExists(cardData)) {
+                            // A repeated answer for the card just stored is ignored, because the
+                            // view already knows about it. Any other duplicate is reported and not
+                            // stored; a new card is saved before the view is told.
+                            if (token.equals(mLastAddedToken)) {
+                                Logger.d("socketDebug", "repeated answer for the last added card");
+                            } else if (getDataManager().checkIfCardExists(cardData)) {
                                 getMvpView().cardExists();
                             } else {
                                 getDataManager().setCardData(cardData);
+                                mLastAddedToken = token;
                                 getMvpView().successfullyAdded(cardData);
                             }
                         }
